The widget receiver declares a DATA_CHANGED action, but sending it does nothing: the broadcast passes the widget-id check and then matches no case, so it is silently dropped. Meanwhile both refresh actions leave a widget drawn in its refreshing state with no way for the receiver to redraw it. There is also no way to name more than one widget in a single broadcast. DATA_CHANGED should reload and redraw the named grid or list widgets without the refreshing state. It should accept either one widget id or a list of ids. Intents sent today must behave as they do now.

Today onReceive reads the action, reads the single EXTRA_APPWIDGET_ID extra, and stops when that id is 0. Then it hands everything to handleAction. That switch has cases for settings, the four grid actions, the four list actions and LIST_ITEM_CLICKED. ACTION_DATA_CHANGED is declared as a public constant but no case handles it. An intent carrying it with a valid id reaches the switch, falls off the end and nothing happens. The only trace of the action elsewhere in the class is the request-code comment, which says it shares request code 0.

This leaves a real gap next to the refresh handlers. handleGridRefresh and handleListRefresh both rebuild the widget with refreshing set to true and then start SyncTaskAll. Nothing in this receiver can later rebuild a widget with refreshing set to false while keeping the shown month or start date. GRID_HOME and LIST_HOME reset the position, and PREV/NEXT move it. DATA_CHANGED is clearly meant to be that hook, and it should be the way to say "the data behind this widget changed, reload it where it is".

The difficulty is that the receiver cannot tell a grid widget from a list widget by id alone. Every other action except SETTINGS names its kind in the action string, such as GRID_PREV or LIST_NEXT. DATA_CHANGED is a single action. One option is to split it into a grid action and a list action. That would leave the existing public constant meaning nothing, and anyone already holding it would still get silence. I prefer to keep the one action and carry the widget kind as a string extra, with two public values for grid and list. A companion static factory builds such an intent the way newIntent and newPendingIntent build the others. The factory takes the kind and a variable number of ids and puts them under AppWidgetManager.EXTRA_APPWIDGET_IDS, the platform's own key for a set of widgets. After a sync a caller usually wants to touch every widget of a kind at once, so one broadcast for all of them fits better than one per widget.

In onReceive the new branch sits right after the null-action check and before the single-id check. For DATA_CHANGED it looks for the int array. If the array is there, each entry that is not INVALID_APPWIDGET_ID goes through handleAction with the same extras bundle, and onReceive returns. If the array is missing, control falls through to the existing single-id path. So newIntent(context, ACTION_DATA_CHANGED, id) still works as a one-widget form. I return after the array even if a single id is also present, so a widget is never handled twice. The 0 filter inside the loop mirrors the existing `appWidgetId == 0` guard, so both paths apply the same rule.

handleAction gains one case that calls a new handleDataChanged. Routing through handleAction rather than calling the handler straight from the loop keeps one dispatch point. If DATA_CHANGED later needs more than reloading, there is one place to change.

handleDataChanged reads the kind from the extras. For grid it reads the stored year and month from AppWidgetGridPreference and asks GridWidgetDataStore to update for that month. Then it builds the grid with refreshing false and pushes it with updateAppWidget. This follows the order in handleGridHome, where setMonth updates the store before the builder runs. I deliberately do not call setMonth here. Writing back the same year and month would be harmless, but the point of this action is that the position does not move, and skipping the write makes that plain.

For list it reads the start date from AppWidgetListPreference, builds with refreshing false, pushes the views, and then updates ListWidgetDataStore with that start date. That is the same order the list PREV/NEXT/HOME handlers use. The list handlers write the start date back before building because build() reads it from preferences. Here nothing changes, so I skip the write. handleListRefresh's own write of an unchanged value is left alone, since it is not part of this task.

When the kind is missing or unknown, the handler logs with Timber.w and does nothing. That is deliberate: guessing a layout for an unknown widget would be worse than doing nothing. It also keeps the present behaviour exactly for anyone who already sends DATA_CHANGED through newIntent or newPendingIntent without a kind. Today they get silence, and after the change they get the same silence plus a log line. newPendingIntent for DATA_CHANGED still falls to request code 0 as its comment says, and it carries no kind. I leave that comment as it is because it remains accurate.

A concrete case helps. Say grid widget 7 has 2024 and 5 stored and was just drawn refreshing by GRID_REFRESH. A DATA_CHANGED intent for 7 built with newIntent today reaches the switch and does nothing, so the widget stays drawn as refreshing. Built with the new factory as grid for id 7, the grid store reloads May 2024 for widget 7 and the grid is rebuilt with refreshing false. The stored month stays 2024/5.

Second case: the factory is called as list with ids 3, 0 and 9. Today nothing reads the array at all. Because the intent has no single-id extra, appWidgetId reads as INVALID_APPWIDGET_ID, which is 0, and onReceive returns. After the change, widgets 3 and 9 are each rebuilt from their own stored start dates, and their list stores are updated with those dates. The 0 is skipped. An empty array loops zero times and returns, which is the right answer for "no widgets".

The existing callers all keep their behaviour. The grid and list builders create pending intents for settings and navigation, and those paths are untouched. The item-click intent goes through the unchanged LIST_ITEM_CLICKED case. The tests that drive LIST_NEXT, LIST_PREV, LIST_HOME, GRID_NEXT, GRID_HOME and GRID_PREV through onReceive never set the action to DATA_CHANGED, so they skip the new branch. The class comment says every action carries a single widget id, and that is no longer the whole truth, so I update it to mention that DATA_CHANGED may carry an array instead.

A test should pin several things. A grid DATA_CHANGED leaves the stored year and month unchanged and does not throw. A list DATA_CHANGED leaves the stored start date unchanged. An id array with a 0 entry handles only the non-zero ids. A DATA_CHANGED intent without a kind changes no preferences. Navigating with LIST_NEXT and then sending DATA_CHANGED keeps the advanced start date rather than resetting it to today. It would also be worth checking that an intent with both the array and a single id handles only the array, since that is the precedence I chose.

Whoever should send this after a sync, probably SyncTaskAll or its completion path, is outside this class. Wiring that up is a separate step. It still has to be checked whether that code already broadcasts something the widgets listen to.

@@ -24,8 +24,9 @@
 import timber.log.Timber;
 
 /**
- * Handles clicks from the grid and list widgets. Each action carries the target widget id as an
- * extra.
+ * Handles clicks from the grid and list widgets, and data-changed broadcasts for them. Each
+ * action carries the target widget id as an extra; DATA_CHANGED may instead carry an array of
+ * widget ids.
  */
 public class WidgetActionReceiver extends BroadcastReceiver {
 
@@ -50,6 +51,14 @@
     public static final String ACTION_DATA_CHANGED = "com.wellevel.ems.calendar.widget.action.DATA_CHANGED";
 
     /**
+     * Tells DATA_CHANGED which kind of widget the ids belong to, so the matching layout and data
+     * store are reloaded. A DATA_CHANGED intent without it is ignored.
+     */
+    public static final String EXTRA_WIDGET_TYPE = "com.wellevel.ems.calendar.widget.extra.WIDGET_TYPE";
+    public static final String WIDGET_TYPE_GRID = "grid";
+    public static final String WIDGET_TYPE_LIST = "list";
+
+    /**
      * The bases are 0x100000 apart, so codes from different actions stay distinct while
      * appWidgetId is below 0x100000. For example, LIST_NEXT for widget 5 gives 0x0f600005.
      */
@@ -75,6 +84,19 @@
         Intent intent = new Intent(context, WidgetActionReceiver.class);
         intent.setAction(action);
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return intent;
+    }
+
+    /**
+     * Builds a DATA_CHANGED broadcast for one or more widgets of the same type. Each widget is
+     * reloaded at the month or start date it already shows and redrawn without the refreshing
+     * state.
+     */
+    public static Intent newDataChangedIntent(Context context, String widgetType, int... appWidgetIds) {
+        Intent intent = new Intent(context, WidgetActionReceiver.class);
+        intent.setAction(ACTION_DATA_CHANGED);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        intent.putExtra(EXTRA_WIDGET_TYPE, widgetType);
         return intent;
     }
 
@@ -115,6 +137,20 @@
             return;
         }
 
+        if (ACTION_DATA_CHANGED.equals(action)) {
+            // DATA_CHANGED may name several widgets at once. When the array is present, the
+            // single-id extra is not consulted, so no widget is handled twice.
+            final int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            if (appWidgetIds != null) {
+                for (int id : appWidgetIds) {
+                    if (id != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                        handleAction(context, action, id, intent.getExtras());
+                    }
+                }
+                return;
+            }
+        }
+
         final int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
                 AppWidgetManager.INVALID_APPWIDGET_ID);
         // INVALID_APPWIDGET_ID is 0, so an intent without the widget-id extra stops here.
@@ -153,6 +189,9 @@
                 break;
             case ACTION_LIST_REFRESH:
                 handleListRefresh(context, appWidgetId, extras);
+                break;
+            case ACTION_DATA_CHANGED:
+                handleDataChanged(context, appWidgetId, extras);
                 break;
             case ACTION_LIST_ITEM_CLICKED:
                 String localDate = extras.getString("localDate");
@@ -286,6 +325,36 @@
         new SyncTaskAll(context).execute();
     }
 
+    private void handleDataChanged(Context context, int appWidgetId, Bundle extras) {
+        Timber.d("handleDataChanged: " + appWidgetId);
+
+        final String widgetType = extras != null ? extras.getString(EXTRA_WIDGET_TYPE) : null;
+        if (WIDGET_TYPE_GRID.equals(widgetType)) {
+            final AppWidgetGridPreference gridPreferences = AppWidgetSettings.getInstance(context).getGridPreferences();
+            int currentYear = gridPreferences.getCurrentYear(appWidgetId);
+            int currentMonth = gridPreferences.getCurrentMonth(appWidgetId);
+            // The month shown does not move; only its data is reloaded before the rebuild.
+            GridWidgetDataStore.getInstance(context).update(appWidgetId, currentYear, currentMonth);
+
+            // Refresh Layout
+            final GridProviderBuilder builder = new GridProviderBuilder();
+            RemoteViews remoteViews = builder.build(context, appWidgetId, false, null);
+            AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, remoteViews);
+        } else if (WIDGET_TYPE_LIST.equals(widgetType)) {
+            final AppWidgetListPreference listPreferences = AppWidgetSettings.getInstance(context).getListPreferences();
+            final LocalDate startLocalDate = listPreferences.getStartLocalDate(appWidgetId);
+
+            // Refresh Layout
+            final ListProviderBuilder builder = new ListProviderBuilder();
+            RemoteViews remoteViews = builder.build(context, appWidgetId, false, null);
+            AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, remoteViews);
+
+            ListWidgetDataStore.getInstance(context).update(appWidgetId, startLocalDate);
+        } else {
+            Timber.w("handleDataChanged: unknown widget type " + widgetType + " for " + appWidgetId);
+        }
+    }
+
     private void handleSettings(Context context, int appWidgetId, Bundle extras) {
         Timber.d("handleSettings: " + appWidgetId);
 
